In the popularity ranking, page requests can overlap, for example when the user refreshes while a further page is still loading. Whichever answer arrives is handed to the list, even if it belongs to the older request, so rows of the wrong page can be shown. Only the outcome of the most recent page request should update the list. Error reporting for failed requests should stay as it is.

Each call to loadData starts its own getPopularityRankList request for 20 rows and subscribes a new RequestObserver. On success the observer calls refreshing(data), and on failure it calls refreshingFail(). Neither call carries the pageIndex that the request was made for, and nothing in loadData ends or marks an earlier request when a later one starts. The list therefore has no means of telling from these calls which page an answer belongs to. ListViewFragment probably interprets the rows according to the page it asked for last, which is only right while answers arrive one at a time and in order.

Take loadData(3) followed by loadData(1) before page 3 has answered. If page 3 answers first, the present code passes its rows to refreshing while the list is waiting for page 1, so ranks from the third page are probably treated as the top of the ranking. If page 3 fails instead, refreshingFail() reports a failure to the list although the request for page 1 is still running. For a ranking, where position is the whole content, misplaced rows are plainly wrong.

I give every loadData call a number from a counter in the fragment, and the observer keeps its own number. In the example, if the counter starts at 0, page 3 gets 1 and page 1 gets 2. When page 3 answers, 1 differs from 2 and the rows are dropped; when page 1 answers, the numbers match and refreshing(data) runs as before. Comparing pageIndex values would be weaker, because two refreshes in a row both ask for the same page and could not be told apart. Disposing of the earlier subscription would also work in principle, but it would silence the super.onError call of the older request, and I want that reporting left alone.

For that reason the check in onError comes after super.onError(code, msg), so only refreshingFail() is skipped for an outdated request. A null list from the current request still goes through to refreshing untouched. There is one cost: if the newer request fails after an older answer was dropped, the older rows are not brought back, and the user has to load again. I accept that, since those rows answered a question the list had already moved on from. It still has to be checked that the base class clears its loading indicators when only the latest request reports back. The comment at the top of the file says that every page is passed on, so it has to change as well.

A test should hold two requests open and complete them in both orders, checking that refreshing runs once, with the rows of the second. It should also fail the first request while the second is pending and expect no refreshingFail(), and confirm that a single request, successful, null or failed, behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking of popularity entries for one activity, rendered by
  * PopularityPartakeAdapter. The ListViewFragment base calls loadData with a page index. Each page
- * of 20 rows is requested with the activityId from the arguments and passed to refreshing, and a
- * failed request goes to refreshingFail. A title bar action opens a web page for the popularity
- * agreement.
+ * of 20 rows is requested with the activityId from the arguments. When requests overlap, only the
+ * latest one updates the list: its rows are passed to refreshing, or its failure goes to
+ * refreshingFail. A title bar action opens a web page for the popularity agreement.
  */
 package com.briralia.handshop.fragment
 
@@ -39,8 +39,13 @@
         recycleView.addItemDecoration(SpaceItemDecoration(0,0,0,resources.getDimensionPixelOffset(R.dimen.dp_01)))
     }
 
+    // Number of the most recent loadData call. refreshing and refreshingFail are not told which
+    // page they are called for, so only the outcome of that call may reach them.
+    private var latestRequestId = 0
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        val requestId = ++latestRequestId
         HttpApiService
             .createLifecycleRequest(
                 HttpApiService.api.getPopularityRankList(pageIndex, 20, activityId),
@@ -48,6 +53,11 @@
             )
             .subscribe(object : RequestObserver<List<PopularityRewardInfo>>() {
                 override fun onSucceed(data: List<PopularityRewardInfo>?) {
+                    if (requestId != latestRequestId) {
+                        // A newer page was requested meanwhile, so these rows would end up in
+                        // the wrong place of the ranking.
+                        return
+                    }
                     // A null list is passed through as is, leaving empty-page handling to
                     // refreshing.
                     refreshing(data)
@@ -55,6 +65,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (requestId != latestRequestId) {
+                        // The newer request is the one that decides the state of the list.
+                        return
+                    }
                     refreshingFail()
                 }
             })
